The statement list can only be searched for an exact wrapper through indexOf and lastIndexOf. Code that wants the first or last statement satisfying a condition has to call filter, which builds and fills a whole new list, and then pick an element from it. It also has to deal with the empty case itself. We want to find the position of the first or last matching statement, optionally from a start index, and get that statement or nothing, without copying. We also want to ask whether any statement matches. The existing methods must keep behaving exactly as they do now.

Today the list offers two kinds of lookup. indexOf, lastIndexOf and includes compare by identity against one given wrapper and pass the work to the untyped list. filter takes a Function1 predicate, but it always produces a new SQLStatementList. The result starts with a capacity of at most 4 and grows as matches are added. The predicate type is already imported and already used, so the class clearly expects callers to think in predicates. It just stops short of a search that returns a position or a single element.

The cost shows up as soon as a caller wants "the first statement for which this holds". The caller writes filter(p) and then takes the first element. That visits every item even when the very first one matches, and it allocates a list only to throw it away. When nothing matches, first() is called on an empty list, which the untyped list probably rejects. So every caller must check length first. Searching from the back has the same problem with last(). The connection wrapper already walks the cache's values() list by index, and a positional predicate search fits that style directly.

I want a small family of methods that mirrors the identity search. indexWhere(predicate) and indexWhere(predicate, start) return the first matching index at or after start, or -1. lastIndexWhere(predicate) and lastIndexWhere(predicate, start) return the last matching index at or before start, or -1. includesWhere(predicate) says whether any item matches. find and findLast return the matching wrapper or null. All of them follow the same rule that filter and get already obey: they read the list through get and length and never change it.

I considered delegating bounds to startRange and endRange, as slice does. I do not know exactly how those normalise negative values; they probably count from the end, in the style of slice. Borrowing that would give a start argument a meaning that a reader of this class cannot check here. The untyped indexOf(item, start) may also have its own rules. So I clamp explicitly and document it. In indexWhere, a start below 0 begins at 0, and a start at or past the length finds nothing. In lastIndexWhere, a start at or above the length begins at the last item, and a start below 0 finds nothing.

That clamping is also what lets the one-argument lastIndexWhere reuse the constant the class already uses. lastIndexOf(item) passes 2147483647 so the backward search covers the whole list. lastIndexWhere(predicate) passes the same value, and the clamp turns it into length minus one. For an empty list that is -1, so the loop does not run and the result is -1 without a special case.

find and findLast are thin wrappers over the index searches. They return null for -1 and otherwise call get(index), which keeps the cast through Any_as_data_SQLStatementWrapper in one place. includesWhere compares indexWhere against -1, just as includes compares indexOf against -1. I return null rather than throwing because the whole point is to spare callers the length check that first() and last() force on them.

Take a list of three wrappers a, b and c, with a predicate that accepts b and c. Today, finding the first match means filter(p), which creates a list with capacity 3 holding b and c, and then first() returns b. With the new methods, indexWhere(p) stops at index 1 after two predicate calls and find(p) returns b. lastIndexWhere(p) starts at index 2 and returns 2 after one call, and findLast(p) returns c. lastIndexWhere(p, 1) returns 1. indexWhere(p, 5) returns -1, as does lastIndexWhere(p, -1). If the predicate accepts nothing, includesWhere(p) is false and find(p) is null, where today the caller would have called first() on an empty filtered list.

Nothing existing changes. filter, indexOf, lastIndexOf, includes, first, last and get keep their bodies. values() in the cache still returns the same list type, and get(ps_index) in the connection wrapper is untouched. A predicate that returns a null Boolean fails on unboxing here exactly as it already does in filter, and I keep that consistent rather than inventing a new policy. The new names are additions, so no caller has to adapt.

The header comment describes how reads and writes work and that copying and filtering build new lists. I extend it with one sentence saying that predicate searches scan in place and copy nothing, so the contrast with filter is stated where readers look first.

A test should pin down several cases. Forward and backward searches should return the first and last matching index. A start argument should be honoured in both directions, including starts below 0 and past the end. Every search on an empty list should give -1, null or false. A search should stop early, which a predicate that counts its calls can check. Finally, after any search the list should still have the same length and the same items in the same order.

@@ -3,7 +3,8 @@
  * values() returns one. Reads cast each stored object back to a wrapper, and writes pass the
  * wrapper through to the untyped list. Copying, slicing and filtering always build a new list and
  * leave the source unchanged. share and from convert an arbitrary ListBase or Java list, keeping
- * only wrapper items.
+ * only wrapper items. Predicate searches (indexWhere, lastIndexWhere, find, findLast and
+ * includesWhere) scan the list in place, stop at the first hit and copy nothing.
  */
 package com.sap.xscript.data;
 
@@ -69,6 +70,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first item accepted by the predicate, or null when no item matches.
+	 */
+	public final SQLStatementWrapper find(final Function1<SQLStatementWrapper, Boolean> predicate) {
+		int index = this.indexWhere(predicate);
+		return index == -1 ? null : this.get(index);
+	}
+
+	/**
+	 * Returns the last item accepted by the predicate, or null when no item matches.
+	 */
+	public final SQLStatementWrapper findLast(final Function1<SQLStatementWrapper, Boolean> predicate) {
+		int index = this.lastIndexWhere(predicate);
+		return index == -1 ? null : this.get(index);
+	}
+
 	public final SQLStatementWrapper first() {
 		return Any_as_data_SQLStatementWrapper.cast(this.getUntypedList().first());
 	}
@@ -89,12 +106,33 @@
 		return this.indexOf(item) != -1;
 	}
 
+	public final boolean includesWhere(final Function1<SQLStatementWrapper, Boolean> predicate) {
+		return this.indexWhere(predicate) != -1;
+	}
+
 	public final int indexOf(final SQLStatementWrapper item) {
 		return this.indexOf(item, 0);
 	}
 
 	public final int indexOf(final SQLStatementWrapper item, final int start) {
 		return this.getUntypedList().indexOf(item, start);
+	}
+
+	public final int indexWhere(final Function1<SQLStatementWrapper, Boolean> predicate) {
+		return this.indexWhere(predicate, 0);
+	}
+
+	/**
+	 * Searches forward from start; a start below 0 begins at 0, and -1 means no item matched.
+	 */
+	public final int indexWhere(final Function1<SQLStatementWrapper, Boolean> predicate, final int start) {
+		int item_count = this.length();
+		for (int item_index = start < 0 ? 0 : start; item_index < item_count; item_index++) {
+			if (predicate.call(this.get(item_index))) {
+				return item_index;
+			}
+		}
+		return -1;
 	}
 
 	public final void insertAll(final int index, final SQLStatementList list) {
@@ -120,6 +158,25 @@
 
 	public final int lastIndexOf(final SQLStatementWrapper item, int start) {
 		return this.getUntypedList().lastIndexOf(item, start);
+	}
+
+	public final int lastIndexWhere(final Function1<SQLStatementWrapper, Boolean> predicate) {
+		// Integer.MAX_VALUE as the start makes the backward search cover the whole list.
+		return this.lastIndexWhere(predicate, 2147483647);
+	}
+
+	/**
+	 * Searches backward from start; a start at or past the end begins at the last item, and -1
+	 * means no item matched.
+	 */
+	public final int lastIndexWhere(final Function1<SQLStatementWrapper, Boolean> predicate, final int start) {
+		int item_count = this.length();
+		for (int item_index = start >= item_count ? item_count - 1 : start; item_index >= 0; item_index--) {
+			if (predicate.call(this.get(item_index))) {
+				return item_index;
+			}
+		}
+		return -1;
 	}
 
 	public static SQLStatementList of(final SQLStatementWrapper... items) {
